The OCR response body is always decoded with the platform's default charset, whatever the server says it sent. On a machine whose default is not UTF-8, a UTF-8 response carrying accented or non-Latin text reaches the handler as mojibake, which is especially bad for OCR results. Recognised text is exactly the part that contains those characters. The response should be decoded with the charset the server declares in its Content-Type header. When no charset is declared, or the declared one is unknown, it should fall back to today's behaviour. Nothing else about success and error reporting should change.

Today readResponse wraps the connection's input stream in an InputStreamReader with no charset argument. That means the platform default charset. The method's doc comment says so. The request side is already explicit: the payload text is encoded with "UTF-8" before it is written. The response side ignores whatever the server declares. For an OCR service this matters more than usual. The body is recognised text, and non-ASCII characters are common in it: accents, CJK, Cyrillic. A JVM whose default is something like windows-1252 turns every multi-byte character into two to four wrong ones.

Take a concrete case. The server answers with Content-Type "application/json; charset=UTF-8" and the body contains "é", which is the bytes C3 A9. The default charset is windows-1252. Under the present lines the handler's onSuccess receives "Ã©". Under the new lines the reader is built with UTF-8 and onSuccess receives "é". If the header is just "text/plain" with no charset parameter, both versions decode with the default charset and produce the same string. So the fallback keeps current behaviour for every server that does not declare a charset.

I could hard-code UTF-8, mirroring the request encoding. That would silently change results for any deployment that currently relies on the default charset, and it would still be wrong for a server that declares something else. Reading the declaration is the honest fix, and it leaves undeclared responses exactly as they are now. I also considered adding a per-request charset setting. But OcrRequest is defined elsewhere, and the server's own header is the authoritative source anyway, so the fix stays inside this class.

The parsing goes into a small public helper, responseCharset, which takes the HttpURLConnection. It asks conn.getContentType() for the header, splits the value on ';', and skips the first piece, which is the media type. For each remaining parameter it trims it, finds the '=', and compares the name to "charset" ignoring case. Parameter names are case-insensitive, so "Charset=utf-8" has to work. The value is trimmed, and surrounding double quotes are stripped, because `charset="ISO-8859-1"` is legal. The first charset parameter found decides the result.

Edge cases in the value need care. Charset.isSupported throws IllegalCharsetNameException for an empty or malformed name such as "charset=" or "charset=@@". I catch that, print the stack trace as the rest of the file does, and fall back. A well-formed but unknown name makes isSupported return false, which also falls back. Either way a bad header never turns a successful response into an error callback. That would be a worse regression than mis-decoding. A missing header, where getContentType returns null, also falls back to Charset.defaultCharset(), the same charset the no-argument InputStreamReader uses today.

Ordering relative to the error path matters. In the new reader construction, conn.getInputStream() is the first argument and responseCharset(conn) the second. Java evaluates arguments left to right, so the stream is opened first. For an HTTP error status, getInputStream still throws IOException before the header is consulted. The existing catch sends onError("OCR", "Network error.") exactly as before. For a successful status the headers are already read by then, so getContentType just returns the cached value.

Chunked reading stays correct. InputStreamReader decodes incrementally and carries partial multi-byte sequences across reads. A UTF-8 character that straddles the 512-char buffer boundary is still assembled properly. The loop, the single onSuccess at end of stream, and the close are otherwise untouched.

Besides the reader line and the new method, the change needs imports for java.nio.charset.Charset and IllegalCharsetNameException. Two comments also become false and have to be corrected. The class comment says the body is handed over with no mention of decoding, and the readResponse doc explicitly says "using the platform default charset". Both are rewritten to describe the declared-charset rule and its fallback. The run method and the request encoding need no change. The caller in OcrClient, which builds the task, sets listener and worker, and starts the thread, is unaffected. No public name changes, and responseCharset is purely additive.

A test should pin down several things with a stub HttpURLConnection. A UTF-8 body with "charset=UTF-8" decodes to the right characters. "Charset=iso-8859-1", with mixed case and a quoted value, selects ISO-8859-1. A header with no charset yields Charset.defaultCharset(). An empty or illegal name falls back without throwing. An unsupported name falls back too. A direct unit test of responseCharset covers most of this without any network.

One thing I am deliberately not doing is sniffing a byte-order mark or parsing an encoding declared inside a JSON or XML body. That is guesswork beyond what the server states in its header. It would also make the fallback path behave differently from today for undeclared responses, which the task explicitly wants preserved.

@@ -1,6 +1,8 @@
 /*
  * Runnable that POSTs a request's payload to its URL and hands the full response body to the
- * listener, which it casts to OcrResponseHandler. It reports onError("OCR", "Network error.") when
+ * listener, which it casts to OcrResponseHandler. The body is decoded with the charset declared in
+ * the response's Content-Type header, or with the platform default charset when none usable is
+ * declared. It reports onError("OCR", "Network error.") when
  * the request already holds an error, when the payload is null, or when connecting or writing
  * throws. readResponse reports its own read failures, so run does not report them a second time.
  * The response is read only after the body has been written and the output stream closed.
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class OcrRequestTask implements Runnable {
     public OcrTaskRef listener;
@@ -86,13 +90,17 @@
 
 
     /**
-     * Reads the body in 512-character chunks using the platform default charset. It calls
+     * Reads the body in 512-character chunks using the charset chosen by responseCharset: the one
+     * declared in the Content-Type header, or the platform default charset otherwise. It calls
      * onSuccess once, with the whole text, at end of stream. An IOException sends the error
      * callback instead, so a response produces exactly one of the two.
      */
     public void readResponse(HttpURLConnection conn) {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // The input stream is opened before the header is consulted, so an error status still
+            // fails here with an IOException.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
             StringBuffer stringBuffer = new StringBuffer();
             char[] cArr = new char[512];
             while (true) {
@@ -112,4 +120,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header.
+     * The parameter name is matched ignoring case and a quoted value is unquoted. The platform
+     * default charset is returned when the header is missing, names no charset, or names one that
+     * is illegal or not supported by this runtime.
+     */
+    public Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
